Support staff and callbacks often hold only one payment reference, and it may be either the gateway's unique_id or the merchant_transaction_id, without knowing which. Today the payments service can only look up a payment by one kind of id at a time. So every caller has to guess, try one lookup, fall back to the other, and decide which match wins. Getting from such a reference to the linked payment transaction takes yet another step. The service should resolve a payment, and its linked payment transaction, from a reference of either kind, with one clear and documented rule for which kind wins.

The interface exposes two separate lookups, `transactionByMerchant_transaction_id` and `transactionByUnique_id`. Each returns an `Optional<WpfPayments>` and each declares `throws Exception`. It also exposes `paymentTransactionByWpfPaymentId`, which takes the internal Integer id of a payment and returns the linked `PaymentTransactions`. None of these accept a reference whose kind is unknown. A caller holding a string such as "mt-u-old" must already know it is a merchant_transaction_id. If it calls `transactionByUnique_id("mt-u-old")`, it probably gets an empty Optional and has to try again with the other method.

That is the gap. The guessing and fallback logic would end up copied into every place that takes a free-form reference, such as an admin search box, a notification handler or a support tool. Each copy would likely pick its own order and its own handling of blank input. The interface is the natural place to define the rule once, because the rule only combines lookups the interface already declares.

I want the logic to live in default methods on the interface rather than as new abstract methods. Abstract methods would force `WpfPaymentsServiceImpl`, and any test double, to implement them. They would also invite divergent copies of the same rule. A default method built only on `transactionByUnique_id`, `transactionByMerchant_transaction_id` and `paymentTransactionByWpfPaymentId` works with any implementation, and the existing implementation keeps compiling unchanged. A single repository query with an OR over both columns would do it in one round trip. It would need a new abstract method and would hide the precedence rule inside a query, so I prefer to compose the existing calls.

Precedence has to be explicit, because a single value could in principle match the unique_id of one payment and the merchant_transaction_id of another. I try unique_id first. It is assigned by the gateway and is meant to identify one payment. merchant_transaction_id is supplied by merchants, so it is probably the more collision-prone of the two. Only when the unique_id lookup comes back empty does the method fall back to the merchant lookup. The javadoc states this rule so callers do not have to infer it.

Input handling is part of the feature, not a side concern. A null or blank reference should find nothing and should not issue two queries with an empty or null argument. The method returns `Optional.empty()` for those. Surrounding whitespace is trimmed, because references pasted by people commonly carry stray spaces. The trimmed value is what both lookups receive. That could only miss a payment whose stored id itself begins or ends with whitespace, which I consider not worth supporting. Exceptions from the underlying lookups pass through unchanged, so the new method also declares `throws Exception`.

The second new method, `paymentTransactionByReference`, resolves the payment first and then flat-maps its id through `paymentTransactionByWpfPaymentId`. That method declares no checked exception, so a lambda inside `flatMap` compiles. `getId()` is already passed to `findById(Integer)` elsewhere in the program, so handing it to an Integer parameter is safe. If no payment matches, the result is empty without calling `paymentTransactionByWpfPaymentId`. If a payment matches but has no linked transaction, the result is whatever `paymentTransactionByWpfPaymentId` returns for it, presumably empty.

Two examples show the behaviour. A payment has merchant_transaction_id "mt-u-old". Today, calling `transactionByUnique_id("mt-u-old")` probably yields `Optional.empty()`, and the caller must know to call the merchant lookup instead. With the new method, `transactionByReference("mt-u-old")` first tries unique_id, finds nothing, then tries merchant_transaction_id and returns that payment. `transactionByReference(" mt-u-old ")` gives the same result after trimming. `transactionByReference("")` and `transactionByReference(null)` return empty without calling either lookup.

Besides the two methods, the comments need to change. The interface javadoc currently just says the service interacts with the WpfPayments table. I extend it to name the three ways a payment can be identified and point readers to the combined lookup. The javadocs of the two single-id lookups and of `paymentTransactionByWpfPaymentId` get a `@see` to their reference-based counterparts. No existing signature, return value or exception changes, so every current caller keeps compiling and behaves as before.

A test should pin down each rule. A merchant_transaction_id-only match is found, and a unique_id match is found. When one string is the unique_id of payment A and the merchant_transaction_id of payment B, A is returned. Blank and null references return empty. A padded reference resolves like the trimmed one. `paymentTransactionByReference` should return the linked transaction for a payment created with a `WpfPaymentPaymentTransactions` link, and empty for an unknown reference.

@@ -11,7 +11,10 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * Service used to interact with WpfPayments table
+ * Service used to interact with WpfPayments table.
+ * <p>
+ * A payment can be identified by its internal id, its gateway unique_id or its merchant_transaction_id.
+ * When the kind of a reference is not known, use {@link #transactionByReference(String)}.
  */
 public interface WpfPaymentsService {
 
@@ -27,13 +30,36 @@
 
     /**
      * @return payment transaction for specified merchant_transaction_id
+     * @see #transactionByReference(String)
      */
     Optional<WpfPayments> transactionByMerchant_transaction_id(String merchant_transaction_id) throws Exception;
 
     /**
      * @return payment transaction for specified unique_id
+     * @see #transactionByReference(String)
      */
     Optional<WpfPayments> transactionByUnique_id(String unique_id) throws Exception;
+
+    /**
+     * Looks up a payment by a reference that may be either its unique_id or its merchant_transaction_id.
+     * The unique_id is tried first, so when a value matches the unique_id of one payment and the
+     * merchant_transaction_id of another, the former wins. Surrounding whitespace is ignored and a
+     * null or blank reference finds nothing.
+     *
+     * @param reference unique_id or merchant_transaction_id of the payment
+     * @return the matching payment, if any
+     */
+    default Optional<WpfPayments> transactionByReference(String reference) throws Exception {
+        if (reference == null || reference.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String trimmed = reference.trim();
+        final Optional<WpfPayments> byUniqueId = transactionByUnique_id(trimmed);
+        if (byUniqueId.isPresent()) {
+            return byUniqueId;
+        }
+        return transactionByMerchant_transaction_id(trimmed);
+    }
 
     /**
      * Throws a checked Exception when storing fails, with the original failure as its cause.
@@ -61,8 +87,22 @@
 
     /**
      * @return payment transaction for specified WpfPayments id
+     * @see #paymentTransactionByReference(String)
      */
     Optional<PaymentTransactions> paymentTransactionByWpfPaymentId(Integer id);
+
+    /**
+     * Resolves the payment transaction linked to the payment identified by the given reference,
+     * which may be either its unique_id or its merchant_transaction_id. The payment is resolved
+     * with the same rules as {@link #transactionByReference(String)}.
+     *
+     * @param reference unique_id or merchant_transaction_id of the payment
+     * @return the linked payment transaction, if the payment exists and has one
+     */
+    default Optional<PaymentTransactions> paymentTransactionByReference(String reference) throws Exception {
+        return transactionByReference(reference)
+                .flatMap(payment -> paymentTransactionByWpfPaymentId(payment.getId()));
+    }
 
     /**
      * Save association between WpfPayment and payment transaction
